The advert carousel's auto-advance ignores the user. The 3-second timer keeps running while someone is dragging the pager, so a tick can land mid-drag and move the page under their finger. After a manual swipe, the next switch can follow almost at once, because the timer never restarts. With a single image, or none, the timer still runs for nothing.

The carousel should pause while the pager is being dragged and resume with a full interval once it settles. It should not auto-scroll at all when there are fewer than two pages. Behaviour should otherwise stay as it is.

Today onStart creates a single-thread scheduler and calls scheduleAtFixedRate with a ScrollTask, delay 3 and period 3, in seconds. Each tick takes the viewPager lock, advances imagePathIndex modulo imageViews.size(), and posts an empty message to the main-thread handler. The handler reads imagePathIndex and calls setCurrentItem. onStop shuts the executor down. A manual swipe only touches this machinery through onPageSelected, which writes the index under the same lock. onPageScrollStateChanged is empty.

So the timer has no idea the user exists. Take three images and start at page 0. If the user swipes to page 1 at 2.5 seconds, onPageSelected stores 1. The tick at 3 seconds then turns it into 2 and moves the pager half a second after the swipe. Now suppose the user instead holds a drag across the 3-second mark. The tick still runs, advances the index and posts the message, and setCurrentItem yanks the page while the finger is down. Both come from the same cause: the schedule is fixed at onStart and nothing can pause or re-arm it.

There is a smaller waste too. When onCreate returns early because imagePaths is null or empty, imageViews stays null. onStart still schedules ScrollTask, whose first run fails inside the executor on imageViews.size(). With one image, every tick computes (0 + 1) % 1 = 0 and asks the pager for the page it already shows. Neither case is visible, but auto-scroll only makes sense with two or more pages, and the start logic should say so.

I want the schedule held as a ScheduledFuture rather than fired and forgotten. Then a drag can cancel it and the end of a drag can start a new one with a full delay, all on the same executor. The alternative the code suggests is to shut the executor down and build a new one on each drag, the way onStart and onStop do per visible period. That churns threads on every swipe for nothing. Another option is to leave the schedule running and have ScrollTask skip ticks while dragging. That stops the mid-drag jump, but the first tick after release still lands anywhere in the 0 to 3 second window, which is the complaint about swipes. Cancelling and rescheduling fixes both.

The work splits into two private helpers. startAutoScroll schedules ScrollTask at a fixed rate, using a new SCROLL_INTERVAL_SECONDS constant of 3 for both delay and period. It does nothing when imageViews is null or holds fewer than two views, when the executor is missing or shut down, or when a schedule is already live. stopAutoScroll cancels the future without interrupting it, clears the field, and removes any pending scroll message from the handler. To make that removal targeted, ScrollTask now posts obtainMessage(MSG_SCROLL) instead of an empty message. The handler then acts only on that what value.

onStart keeps creating the executor, resets the dragging flag and calls startAutoScroll. With the constant at 3, the first switch still comes 3 seconds after start and then every 3 seconds, so behaviour with two or more images is unchanged. onStop calls stopAutoScroll before shutting the executor down. That also drops a switch message queued just before the screen went away, which the current code would still deliver to a pager that is no longer visible.

The pause itself lives in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and calls stopAutoScroll. On SCROLL_STATE_IDLE, if userDragging is set, it clears the flag and calls startAutoScroll, so the next switch comes a full interval after the pager settles. The SETTLING state in between needs no handling. The flag stays set through the fling, and the carousel stays paused until the page has landed. A settle caused by the handler's own setCurrentItem reaches IDLE with the flag clear, so it changes nothing.

The flag is written on the main thread but read by ScrollTask on the scheduler thread, so I make it volatile. Cancelling the future does not stop a tick that is already running, so a narrow race remains. A tick can pass its checks just as the drag begins and post after stopAutoScroll has removed pending messages. I close it in two places. ScrollTask checks userDragging inside the viewPager lock and returns without touching the index or posting. The handler also ignores a message that arrives while userDragging is set.

That second guard leaves a gap. A tick that slipped through has already advanced imagePathIndex before its message is dropped. If the user then drags and lets the pager fall back to the same page, onPageSelected never fires, and the stale index would make the next tick skip a page. So on settling after a drag I read viewPager.getCurrentItem() into imagePathIndex under the same lock before restarting the schedule. After a real page change this agrees with what onPageSelected already stored, so it costs nothing.

For the example above, under the new code the swipe to page 1 at 2.5 seconds cancels the schedule when the drag starts. The pager settles, the index is set to 1, and the next switch to page 2 comes 3 seconds after the settle instead of half a second after it. For the 4-second hold, nothing fires during the drag. When the pager settles, the index matches the page shown and the countdown starts afresh.

Several comments become false and need mending. The class header says the scheduler simply runs every 3 seconds while the screen is visible. The field comment on imagePathIndex lists only ScrollTask and onPageSelected as writers. The handler comment doesn't mention the what check. The onStart comment spells out the delay and period inline, which now sit behind the constant. The executor field comment should mention that the live schedule is kept separately so a swipe can restart it. The only import needed is java.util.concurrent.ScheduledFuture.

Nothing callers rely on changes. The public static arrays keep their names and roles, the launching screens set them as before, and REQUEST_LOCATION_PERMISSION and onRequestPermissionsResult are untouched, so the permission-grant path in the existing test still opens MarketShow. The click routing, the dots and the adapter stay as they are.

A test should drive the page listener directly. With at least two images, after onStart there should be a live schedule. A DRAGGING callback should leave none, and no MSG_SCROLL should be pending on the handler. An IDLE callback should restore a schedule and leave imagePathIndex equal to the pager's current item. A separate case should start the screen with a single image path and confirm that nothing is scheduled. Another should advance a scheduler clock through a drag longer than the interval and check that the current item never changes until the drag ends.

@@ -2,10 +2,12 @@
  * Shows a full-screen carousel of advert images and opens a destination screen when one is tapped.
  * The image paths and the per-image link data come from the public static arrays, all read by the
  * same image position. onCreate builds one ImageView and one indicator dot per path, then attaches
- * the pager adapter and the page listener. While the screen is visible, a single-thread scheduler
- * runs ScrollTask every 3 seconds; the task advances imagePathIndex and posts to the main-thread
- * handler, which moves the pager. Manual swipes write the same index through MyPageChangeListener,
- * and both writers lock on viewPager.
+ * the pager adapter and the page listener. While the screen is visible and there are at least two
+ * images, a single-thread scheduler runs ScrollTask every 3 seconds; the task advances
+ * imagePathIndex and posts to the main-thread handler, which moves the pager. Manual swipes write
+ * the same index through MyPageChangeListener, and both writers lock on viewPager. While the user
+ * drags the pager the schedule is cancelled, and once the pager settles it starts again with a full
+ * interval, so no switch moves the page under the user's finger or lands right after a swipe.
  */
 package com.norsavel.qcline.activity;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +61,17 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 2000;	// 定位权限请求码
 
+    /**
+     * Seconds from start, or from the end of a drag, to the first automatic switch, and between
+     * later switches.
+     */
+    private static final long SCROLL_INTERVAL_SECONDS = 3;
+    /**
+     * The what of the message ScrollTask posts to the handler, so pending switches can be removed
+     * when the carousel pauses or stops.
+     */
+    private static final int MSG_SCROLL = 1;
+
     @ViewInject(R.id.advImages)
     private ViewPager viewPager;			
     @ViewInject(R.id.dots)
@@ -65,15 +79,26 @@
     
     /**
      * Created anew in every onStart and shut down in every onStop, so each return to the screen
-     * gets a fresh executor.
+     * gets a fresh executor. The running schedule is kept apart in scrollFuture, so a drag can
+     * cancel and restart it without replacing the executor.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The live ScrollTask schedule, or null while the carousel is paused, stopped, or has fewer
+     * than two pages.
+     */
+    private ScheduledFuture<?> scrollFuture;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. Written on
+     * the main thread and read by ScrollTask on the scheduler thread, hence volatile.
+     */
+    private volatile boolean userDragging = false;
     private List<ImageView> imageViews;		
     private List<View> dots;				
     /**
      * Index of the page to show. The scheduler thread writes it in ScrollTask and the main thread
-     * writes it in onPageSelected. In the onCreate guard it is still 0, so the guard rejects only
-     * null or empty imagePaths.
+     * writes it in onPageSelected and when the pager settles after a drag. In the onCreate guard it
+     * is still 0, so the guard rejects only null or empty imagePaths.
      */
     private int imagePathIndex = 0;			
     /**
@@ -94,8 +119,13 @@
         @Override
         public void handleMessage(Message msg) {
             // The handler is created on the main thread with the activity, so this runs there. The
-            // message carries no data; the target page is read from imagePathIndex when the
-            // message is handled.
+            // message carries only MSG_SCROLL as its what; the target page is read from
+            // imagePathIndex when the message is handled. A tick that was already running when a
+            // drag began can still post after the drag cancelled the schedule, so a switch that
+            // arrives while the user is dragging is dropped rather than moving the page.
+            if (msg.what != MSG_SCROLL || userDragging) {
+                return;
+            }
             ShowAdvertActivity.this.viewPager.setCurrentItem(imagePathIndex);
         }
     };
@@ -239,13 +269,13 @@
     // 设置定时执行动作为自动切换图片
     @Override
     protected void onStart() {
-        // scheduleAtFixedRate with delay 3 and period 3 makes the first switch 3 seconds after
-        // start, then one every 3 seconds.
+        // A fresh executor for each visible period. startAutoScroll makes the first switch
+        // SCROLL_INTERVAL_SECONDS after start, then one every SCROLL_INTERVAL_SECONDS, and does
+        // nothing when there are fewer than two pages.
         scheduledExecutorService = Executors
                 .newSingleThreadScheduledExecutor();
-        // 每隔3秒钟切换一张图片
-        this.scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3,
-                TimeUnit.SECONDS);
+        userDragging = false;
+        startAutoScroll();
         super.onStart();
     }
 
@@ -253,8 +283,41 @@
     @Override
     protected void onStop() {
         // 停止图片切换
+        stopAutoScroll();
         this.scheduledExecutorService.shutdown();
         super.onStop();
+    }
+
+    /**
+     * Schedules ScrollTask on the current executor, unless there are fewer than two pages, the
+     * executor is missing or shut down, or a schedule is already live. Called from onStart and
+     * when the pager settles after a drag, so the next switch always waits a full interval.
+     */
+    private void startAutoScroll() {
+        if (imageViews == null || imageViews.size() < 2) {
+            return;
+        }
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        if (scrollFuture != null && !scrollFuture.isDone()) {
+            return;
+        }
+        // 每隔3秒钟切换一张图片
+        scrollFuture = this.scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+                SCROLL_INTERVAL_SECONDS, SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the live schedule, if any, without interrupting a tick already running, and drops
+     * any switch already posted to the handler but not yet handled.
+     */
+    private void stopAutoScroll() {
+        if (scrollFuture != null) {
+            scrollFuture.cancel(false);
+            scrollFuture = null;
+        }
+        handler.removeMessages(MSG_SCROLL);
     }
     
     // 权限回调
@@ -352,7 +415,23 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag pauses the carousel: the schedule is cancelled and pending switches are
+            // dropped, so no tick moves the page under the user's finger. The flag stays set while
+            // the pager settles after release.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The pager has settled after a drag. A drag back to the same page fires no
+                // onPageSelected, and a tick dropped during the drag may already have advanced the
+                // index, so take it from the pager. The schedule then starts again with a full
+                // interval before the next switch.
+                synchronized (viewPager) {
+                    imagePathIndex = viewPager.getCurrentItem();
+                }
+                userDragging = false;
+                startAutoScroll();
+            }
         }
     }
 
@@ -362,11 +441,16 @@
         @Override
         public void run() {
             synchronized (viewPager) {
+                // A tick that starts after a drag has begun leaves the index alone and posts
+                // nothing; the schedule is being cancelled and restarts once the pager settles.
+                if (userDragging) {
+                    return;
+                }
                 // Wraps to the first image. With 3 images, index 2 becomes (2 + 1) % 3 = 0.
                 imagePathIndex = (imagePathIndex + 1) % imageViews.size();
                 // Views may only be changed on the main thread, so the tick posts to the handler
                 // instead of calling setCurrentItem here.
-                handler.obtainMessage().sendToTarget();			// 通过Handler切换图片
+                handler.obtainMessage(MSG_SCROLL).sendToTarget();			// 通过Handler切换图片
             }
         }
 
